Numbers can be converted from decimal to qinqois, but not back. Code that holds a qinqois text, such as a player's input, has to look up each symbol and redo the base 30 arithmetic itself. Please offer the opposite conversion next to the existing one.

It should read one or two symbols, high digit first, and cover the documented range 0-899. A leading zero symbol is harmless and should be accepted. Empty text, text longer than two symbols, or text with any unknown character should give null, not an exception or a guess. Existing conversions must keep their results.

The object presents itself as the manager for qinqois numbers and their conversions, but the only conversion goes from an `Int` to a `String`. `nombreDecimal2Qinqois` documents its input as 0-899 and writes values from 30 upwards in base 30, with the high digit first. The opposite direction has no function. The closest help is `getNombresQinquois`, which exposes the symbol list so that a caller can search for the index of a symbol.

That is enough for a single symbol and awkward for two. Take the text made of `'\u00DC'` twice. Today a caller has to fetch the list, find index 29 for each character, know that the base is the list size, and compute 29 × 30 + 29 to get 899. The caller also has to remember that a failed `indexOf` returns -1, because feeding that into the sum gives a plausible but wrong number. With the new function the same text gives 899 directly. The text `"\u00D9\u00DA"` gives 26 × 30 + 27, which is 807.

I want the reading to depend on the same list as the writing. A second hand-written table from symbol to value could drift from the first one, so `valeursQinquois` is derived from `nombresQinquois` with `withIndex().associate`. It has to be declared after the list, because the properties of an object are initialised in textual order. Searching the list with `indexOf` would also work for 30 entries, but its -1 needs an explicit check, whereas a map lookup returns null and combines naturally with `?: return null`.

The arithmetic is the usual left-to-right accumulation: multiply what has been read so far by the base, then add the value of the next symbol. For the documented example 45, the symbols have the values 1 and 15, so the running number goes from 0 to 1 and then to 45. A one-symbol text goes through the same loop once and returns its own value, so it needs no separate branch. I take the base from `nombresQinquois.size`, which the comment in `getNombresQinquois` already describes as the base, and I extend that comment to name both conversions.

I limit the text to two symbols, because two symbols cover exactly 0 to 899 in base 30, and this is the range the existing function documents. Accepting three or more would return numbers that the writing side does not claim to express, and a long enough text would eventually overflow `Int`. The limit is a named constant, `MAX_SYMBOLES`, so that the length check explains itself. If the range is ever widened, both directions should be widened together.

For invalid text I return null instead of throwing. Text that comes from input can easily be wrong, and `Int?` makes the caller deal with that case, in the same way as `toIntOrNull` in the standard library. Skipping unknown characters would be worse, since a typing mistake would then silently become another number. One unknown character therefore rejects the whole text. Spaces and lowercase variants such as `'\u00FC'` are rejected too: I neither trim nor change case, because the symbols are specific characters and a caller can trim beforehand if it wants to.

A leading zero symbol needs a decision. The writing side uses a single symbol for 0-29, so it does not pad. Still, a padded text has only one possible value in positional notation, and it could come from a fixed-width entry field. I accept it, so the zero symbol followed by the symbol for 1 reads as 1. The consequence is that reading a text and writing the result again may give a shorter text, whereas writing a number from 0 to 899 and reading it back always returns that number. The KDoc states the leading zero rule.

Existing callers are unaffected. The clock, the grid code and the marble game pass an `Int` to `nombreDecimal2Qinqois` and use the resulting string, and I change only its KDoc, which now points to the inverse. The new function has its own name and is not an overload, which keeps the direction obvious where it is called and follows the naming pattern already in place.

The most valuable test is a round trip over every number from 0 to 899, because it would reveal a duplicated symbol, swapped digits or a wrong base. Beyond that, I would pin 807 and 899 for the texts above, a padded text, and null for the empty string, for three valid symbols, and for a valid symbol placed before and after an unknown character. Testing both positions confirms that the loop rejects the text wherever the unknown character stands.

@@ -2,6 +2,9 @@
 
 /**
  * Gestionnaire pour les nombres qinqois et leurs conversions
+ *
+ * nombreDecimal2Qinqois écrit un nombre décimal en symboles qinqois,
+ * nombreQinqois2Decimal relit ces symboles
  */
 object QinquoisManager {
     
@@ -41,17 +44,29 @@
         '\u00DC')  // 🔢 Nombre 29
 
     /**
+     * Valeur décimale de chaque symbole, déduite de la liste pour rester alignée avec elle
+     */
+    private val valeursQinquois = nombresQinquois.withIndex()
+        .associate { (valeur, symbole) -> symbole to valeur }
+
+    /**
+     * Nombre maximal de symboles dans un nombre qinqois (0-899)
+     */
+    private const val MAX_SYMBOLES = 2
+
+    /**
      * Récupère la liste des nombres qinqois
      */
     fun getNombresQinquois(): List<Char> {
         // The list is exposed as a read-only List. Index i holds the symbol for value i, so its
-        // size (30) is the base used by nombreDecimal2Qinqois.
+        // size (30) is the base used by nombreDecimal2Qinqois and nombreQinqois2Decimal.
         return nombresQinquois
     }
     
     /**
      * Convertit un nombre décimal (0-899) en nombre qinqois
      * Pour les nombres >= 30, utilise une notation positionnelle base 30
+     * L'opération inverse est nombreQinqois2Decimal
      */
     fun nombreDecimal2Qinqois(number: Int): String {
         // Values from 30 to 899 come out as two symbols, high digit first. For example, 45 = 1 ×
@@ -73,4 +88,28 @@
         // Pour 0-29, une seule valeur
         return nombresQinquois[number].toString()
     }
+
+    /**
+     * Convertit un nombre qinqois en nombre décimal (0-899)
+     * Lit un ou deux symboles, celui de poids fort en premier
+     *
+     * Un symbole de valeur 0 en tête est accepté et ne change pas la valeur lue
+     *
+     * @param texte le nombre qinqois, sans espace ni autre caractère
+     * @return la valeur décimale, ou null si le texte est vide, trop long
+     * ou contient un caractère qui n'est pas un symbole qinqois
+     */
+    fun nombreQinqois2Decimal(texte: String): Int? {
+        if (texte.isEmpty() || texte.length > MAX_SYMBOLES) {
+            return null
+        }
+
+        var nombre = 0
+        for (symbole in texte) {
+            // Un seul symbole inconnu rend tout le texte illisible
+            val valeur = valeursQinquois[symbole] ?: return null
+            nombre = nombre * nombresQinquois.size + valeur
+        }
+        return nombre
+    }
 }
